The null check on the wrapped BigDecimal is spelled out separately in both not-null getters and twice more in the comparison, so a change to one can miss the others. State the rule once, keeping every result, exception and check order as it is today.

The same two steps, calling throwNullValueExceptionIfNull with a value and its variable name and then using the value, are written out several times. getBigDecimalNotNull and getJavaObjectNotNull have identical bodies and differ only in return type. compare repeats the check for myValue, then does it again for the other wrapper's value through a local that exists only so it can be checked before use. Nothing is wrong in the results, but the rule that a null value is reported under its own variable's name has four copies to keep in step.

I want one small private method that checks a value against a name and hands the value back. getBigDecimalNotNull uses it for the wrapper's own value, getJavaObjectNotNull delegates to getBigDecimalNotNull, and compare becomes a single expression. For the other operand I could ask the other wrapper for its not-null value directly, but compare relies only on getBigDecimal and getVariableName there, and a different kind of wrapper might report a null in its own way. Keeping those two calls avoids that question.

Order matters in compare. Java evaluates the receiver of compareTo before its argument, so this wrapper's value is still checked before the other wrapper is touched. If "price" and "limit" both hold null, the exception is raised for "price" under the present lines and under the new ones. If only the other value is null, it is raised for "limit" in both. With 1.0 against 1.00, compareTo gives 0 either way, so scale still plays no part.

One subtlety is that getJavaObjectNotNull and compare now go through an overridable getter instead of reading the field. That only matters if a subclass overrides getBigDecimalNotNull, which is unlikely but worth checking. Tests should pin down both getters with a null and a non-null value, and a comparison with null on the left, on the right and on both sides, asserting which variable is blamed.

@@ -33,8 +33,7 @@
 	}
 
 	public BigDecimal getBigDecimalNotNull() {
-		throwNullValueExceptionIfNull(myValue, myVariableName);
-		return myValue;
+		return notNull(myValue, myVariableName);
 	}
 
 	public Object getJavaObject() {
@@ -42,8 +41,7 @@
 	}
 
 	public Object getJavaObjectNotNull() {
-		throwNullValueExceptionIfNull(myValue, myVariableName);
-		return myValue;
+		return getBigDecimalNotNull();
 	}
 
 	public boolean isNullValue() {
@@ -70,12 +68,15 @@
 					+ " of type " + attrType.getName() + "; the types are not compatible.");
 	}
 
-	/** The order of this value and the other wrapper's (its BigDecimal value). */
+	/** Returns the given value; a null one throws NullValueException for the named variable. */
+	private BigDecimal notNull(BigDecimal aValue, String variableName) throws NullValueException {
+		throwNullValueExceptionIfNull(aValue, variableName);
+		return aValue;
+	}
+
+	/** The order of this value and the other wrapper's (its BigDecimal value); this value is checked for null first. */
 	private int compare(DataWrapper otherWrapper) throws NullValueException {
-		throwNullValueExceptionIfNull(myValue, myVariableName);
-		BigDecimal other = otherWrapper.getBigDecimal();
-		throwNullValueExceptionIfNull(other, otherWrapper.getVariableName());
-		return myValue.compareTo(other);
+		return getBigDecimalNotNull().compareTo(notNull(otherWrapper.getBigDecimal(), otherWrapper.getVariableName()));
 	}
 
 	public boolean equals(DataWrapper otherWrapper) throws NullValueException {
